The edit icon on an education row only works when the current application context happens to be NoteShowActivity. On any other screen that lists education entries, tapping it throws a ClassCastException. A screen should be able to decide for itself what happens when the user taps the icon, and be told which entry was tapped. Screens that ask for nothing special must keep opening the editor in NoteShowActivity exactly as they do now.

The click handler on img_editor casts ApplicationCache.context to NoteShowActivity and calls startNoteEditBasicInfoActivity(5,1,position) on it. The row therefore assumes which screen is showing it, although nothing in the constructor asks for that screen: it takes only a list and a layout id. The comment above the listener already admits the weakness, saying that the click throws ClassCastException when the context is something else.

That matters because NoteShowActivity is not the only user of this adapter. NoteCreateEducationListFragment also builds one with the same two constructor arguments. Whether that fragment runs inside NoteShowActivity still has to be checked, but a fragment about creating a note probably wants its own reaction to the icon anyway, and today it has no way to supply one short of subclassing the adapter or replacing the row's listener after each bind.

I want the adapter to accept an optional handler through a setter, using a small nested interface that receives the row position. Checking the context with instanceof and ignoring the click otherwise would stop the exception, but it would leave a dead icon and still give the screen no say. A third constructor argument would also work, but a setter leaves the existing two-argument constructor untouched and lets a screen attach its handler after the adapter is built. I pass the position because that is what the present call to the activity uses, and the screen that supplied the list can look the entry up itself.

The handler is read when the icon is tapped, not when the row is bound. A screen that sets it after rows are already on display therefore gets the new behaviour without refreshing the list, and passing null goes back to the default. The position is still captured per bind, and the click listener is still replaced on every bind, so a reused row reports the position it currently shows.

Take a tap on the row at position 2. Under the present lines, with a NoteShowActivity as the context, it calls startNoteEditBasicInfoActivity(5,1,2); with any other activity as the context, the cast throws before that call is reached. Under the new lines, a screen that has set a handler gets onEditClick(2), and ApplicationCache.context is not touched at all, so its type no longer matters. A screen that sets nothing gets the same cast and the same call with 5, 1 and 2, including the same exception on a wrong context. I keep that failure on purpose, since silently swallowing the tap would hide a missing handler.

The class comment and the comment above the listener both describe opening NoteShowActivity as the only outcome, so both need to mention the handler. A test should pin down three things: with a handler set and a context that is not NoteShowActivity, tapping the icon delivers the bound position and throws nothing; after a row view is reused for another position, the handler receives the new one; and with no handler, or after it is set back to null, the tap still reaches NoteShowActivity with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Binds each BasicNoteEducation to a row that shows the period, school, major, and education with
- * its admission type. It also wires the row's edit icon to open the editor in NoteShowActivity for
- * that entry's position.
+ * its admission type. It also wires the row's edit icon: a tap goes to the handler the screen has
+ * set, or, if there is none, opens the editor in NoteShowActivity for that entry's position.
  */
 package com.mivitec.employ.furypraise.note.indepence.editornote.ctrl;
 
@@ -20,8 +20,25 @@
 import java.util.List;
 
 public class NoteEducationAdapter extends BaseLVAdapter<BasicNoteEducation>{
+	/** Lets the screen that shows the list decide what a tap on the edit icon does. */
+	public interface OnEditClickListener {
+		/** Called with the position in the list of the entry whose edit icon was tapped. */
+		void onEditClick(int position);
+	}
+
+	// Null means the default: open the editor in NoteShowActivity.
+	private OnEditClickListener editClickListener;
+
 	public NoteEducationAdapter(List<BasicNoteEducation> list, int id_layout) {
 		super(list, id_layout);
+	}
+
+	/**
+	 * Sets the handler for taps on the edit icon. It takes effect at once, also for rows that are
+	 * already bound. Pass null to go back to opening the editor in NoteShowActivity.
+	 */
+	public void setOnEditClickListener(OnEditClickListener listener) {
+		this.editClickListener = listener;
 	}
 
 	@Override
@@ -33,11 +50,15 @@
 		TextView txt_experience =  (TextView)ViewHolder.getView(convertView, R.id.txt_experience);
 		ImageView img_editor =  (ImageView)ViewHolder.getView(convertView, R.id.img_editor);
 		// The listener is replaced on every bind, so a reused row always opens the position it now
-		// shows. The cast requires ApplicationCache.context to be a NoteShowActivity; otherwise
-		// the click throws ClassCastException.
+		// shows. Without a handler from the screen, the cast requires ApplicationCache.context to
+		// be a NoteShowActivity; otherwise the click throws ClassCastException.
 		img_editor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(editClickListener != null){
+					editClickListener.onEditClick(position);
+					return;
+				}
 				((NoteShowActivity)ApplicationCache.context).startNoteEditBasicInfoActivity(5,1,position );
 			}
 		});
